Opening an account gets stuck whenever the link request fails. If the network call throws, the reply cannot be parsed or the server returns an empty body, the screen keeps no link and no message, and pressing OK with the agreement ticked then does nothing at all. The user's only way out is to leave the screen and come back. Pressing OK in that state should try the request again. Pressing it while a request is still running should tell the user to wait.

Today openAccount starts one background POST when the screen opens. The result can go into one of two fields. A reply with code "00" puts the url into OpenAccountUrl, and any other code puts the text into message. If the response is empty, or anything throws (network, JSON, a missing key), the dialog is only dismissed and both fields stay null. next() then checks the box, looks at OpenAccountUrl and then message, and when both are empty it falls through silently. The comment there admits that "tapping does nothing". There is no other place that starts the request again, so a single transient failure leaves the screen useless.

The natural place to recover is next() itself. The user has already shown intent by ticking the box and pressing OK, and openAccount already builds its whole request from the user object. So calling it again needs no new inputs. I considered storing a generic error text in message from the catch block. That would only explain the failure and still not allow a retry. It would also mix a local text into a field that the code reserves for the server's msg. Retrying directly fixes the actual gap.

A retry must not overlap a request that is still in flight. The loading dialog probably blocks touches, but that is not guaranteed. I am adding a volatile boolean requesting. It is set to true in openAccount just before showLoadingDialog, on the UI thread. It is cleared in a new finally block on the worker thread. Clearing it in finally rather than in the dismiss runnable matters. The dismiss is posted before the response is parsed, so clearing it there could let a press slip in before OpenAccountUrl is set. With finally, the flag drops only after the fields are written, and on every path: success, server error, empty body or exception. In next() the order of checks stays the same. The link comes first, then the server message. After that comes a new branch that shows a "please wait" toast while requesting is true, and a last branch that calls openAccount again. The comments in next() and in the catch block that say pressing OK does nothing become false, so I am rewording both.

Two examples. Say the server answers with an empty string and the user ticks the box and presses OK. Today neither field is set and nothing happens. With the change, requesting is already false, so openAccount runs again, the dialog appears and a fresh POST goes out. If that returns {"code":"00","url":"u"}, the next press opens WebViewActivity with "u". Now say the reply is {"code":"01","msg":"x"}. Then message is "x", and both before and after the change pressing OK shows the toast "x" without retrying.

A test should pin down four things. A failed first request followed by OK sends a second request. OK pressed while a request is running shows the wait toast and sends nothing. A stored server message still wins over a retry. An unticked box still only shows "请勾选选择框！".

@@ -49,6 +49,7 @@
     HashMap<String, Object> requestMap;
     private String OpenAccountUrl;//获取开户链接
     private String message;//错误消息
+    private volatile boolean requesting;//开户请求是否进行中
     private TextView xieyiText;//协议
 
     @Override
@@ -134,12 +135,16 @@
         if (!checkBox.isChecked()) {
             showToast("请勾选选择框！");
         } else {
-            // The link takes priority over the message; if neither has arrived yet (request still
-            // running or failed), tapping does nothing.
+            // The link takes priority over the message; if neither has arrived, a request still
+            // running asks the user to wait, and a finished request without result is sent again.
             if (!TextUtils.isEmpty(OpenAccountUrl)) {
                 startActivity(new Intent(OpenAccountActivity.this, WebViewActivity.class).putExtra("title", "开户").putExtra("url", OpenAccountUrl));
             } else if (!TextUtils.isEmpty(message)) {
                 showToast(message);
+            } else if (requesting) {
+                showToast("正在获取开户链接，请稍候");
+            } else {
+                openAccount();
             }
         }
     }
@@ -154,6 +159,7 @@
         requestMap.put("posttype", "add");
         requestMap.put("custid", MApplication.getInstance().getUser_2().uId);
         requestMap.put("phone", MApplication.getInstance().getUser_2().uAccount);
+        requesting = true;
         showLoadingDialog();
         new Thread(new Runnable() {
             @Override
@@ -183,7 +189,7 @@
                     }
                 } catch (Exception e) {
                     // Network and JSON failures only close the dialog; no message is stored, so
-                    // pressing OK later does nothing.
+                    // pressing OK later sends the request again.
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
@@ -191,6 +197,9 @@
                             dismissLoadingDialog();
                         }
                     });
+                } finally {
+                    // Cleared only after the result fields are written, on every path.
+                    requesting = false;
                 }
             }
         }).start();
